The list for changing the credit card shows every card in the same way, so someone who opens it cannot tell which card is in use now and may pick the same one again or the wrong one. The list should be able to set the row of the card in use apart from the others, on screen and for accessibility services. The mark should follow when another card becomes the one in use, without redrawing the rest of the row. Nothing is marked until the list is told which card is in use, and existing callers keep working unchanged.

The adapter today has one idea of a row: onBindViewHolder takes cards.get(i) and passes it to bind. Nothing in that path knows whether the record is the one the rider currently pays with. For a dialog whose purpose is to change the card, that is a real gap, because the starting point of the choice is missing from the screen.

Two cards make it concrete. Say position 0 holds a card named "Travel" with lastDigits 4242, and position 1 holds one named "Groceries" with lastDigits 1881, and "Travel" is in use. Under the present lines the number views read "**** 4242" and "**** 1881", each row gets its own brand image, and that is all. Swapping which of the two is in use changes nothing in either row.

The adapter is the right home for this. Rows are recycled, so anything done to a row's views from outside is lost or, worse, carried over to another card at the next bind. Only code that runs on each bind can keep the mark on the right row. The fragment creates the adapter and passes a tapped card on through getCard(position), so it already has a natural place to say which card is in use, but it should not reach into row views itself.

I give the adapter a selectedCard field and a setSelectedCard method. The field starts as null, and a full bind then calls showSelection with false for every row, so the fragment's current construction keeps giving a list with no mark. I prefer a method over another constructor argument, because the card in use can change while the list is on screen, and one way in covers both the first display and later changes. The dialog still has to make that call before a rider sees anything, and this work only prepares the list for it.

The next question is what to remember. A position is tempting, but the header comment says the caller's list is kept by reference, so entries may shift under a stored number. I keep the record instead, and always the instance found in the list. Binding then reduces to card == selectedCard, which stays correct if the same records are reordered and the rows are bound again.

Finding that instance needs some care. The caller may hold a record loaded separately from the ones in the list, so comparing references alone could miss the card. I do not want to lean on equals for CreditCardRecord either, since whether it compares by value has to be checked elsewhere. So findPosition looks for the same instance first and only then for a record with equal name, lastDigits and flag, which are the values a row is built from.

The order of those two passes matters. Two stored cards can agree on all three values, for instance a replaced card kept next to its successor with the same label. If the caller passes an instance from the list, the first pass picks exactly that row. If it passes a separate copy, the first matching row wins, and the rider could not tell the two rows apart anyway. In both cases the mark lands on one record, not on every lookalike. Objects.equals keeps the comparison safe when a value is null.

For the look, I want something that needs no new resources. Setting itemView to selected is the platform's own way to express this: accessibility services can announce it, and any state-dependent background or colour in the row layout would respond. That alone may be invisible, so the card name is also shown in bold. If the layout already draws the name in bold, the visible difference would be lost, and that should be checked against the row on a device.

Going back from bold must restore what the layout asked for, not a guessed default. The holder therefore keeps the typeface of mCreditCardNameView right after ButterKnife binds the views, before any mark is applied. showSelection always starts from that typeface, with BOLD for the marked row and NORMAL for the rest. With NORMAL, TextView uses the given typeface as it is, so an unmarked row keeps its designed look, and a null typeface is accepted as well.

Recycling is the classic trap here. If showSelection ran only for the marked card, a holder that once displayed "Travel" would stay bold and selected when reused for another card further down. So a full bind calls it every time, with true or false, and the false case actively clears both the selected state and the bold name.

When the mark moves, only two rows are affected, and for them only the mark differs. Notifying the whole list would bind each visible row again, including its showFlag call for the brand image. I notify the old and the new position with a private payload instead, and the three-argument onBindViewHolder answers a non-empty payload list with showSelection alone. An empty list means a full bind is needed, and then super passes the call on to the two-argument method. This adapter sends only that one payload, so there is nothing else to tell apart.

Following the example through the new lines: setSelectedCard with the "Travel" record finds position 0, stores that instance and notifies row 0. That row becomes selected with a bold name, while its number text is still "**** 4242". A later call with "Groceries" finds previousPosition 0 and position 1, and notifies both. Row 0 evaluates cards.get(0) == selectedCard to false and returns to the regular typeface, and row 1 becomes the marked one.

The odd inputs behave sensibly. Null, or a card that matches no row, gives NO_POSITION, so selectedCard becomes null and only the previously marked row is notified. Passing the marked card again notifies its row once, which is harmless; I do not return early there, because after the caller has put fresh records into the list, the old instance may match a new one by value while that row is still unmarked. If fresh records arrive and nobody calls the method again, no row is marked until it does.

A test should pin down a few things: no row is marked before the method is called; marking one card and then another leaves exactly one selected row; a separate record with equal values marks the matching row; with two lookalikes, the instance passed in wins; null clears the mark. One more check is worth having, namely that a holder bound to the card in use and then bound to another comes out unselected and in its original typeface, since that is the mistake most easily reintroduced.

@@ -3,13 +3,15 @@
  * and a brand image. The list passed to the constructor is kept by reference and indexed directly
  * by position, both when binding rows and when getCard hands a tapped card back to a caller. Each
  * row's views are bound through ButterKnife when its ViewHolder is created, and bind then fills
- * them from one record.
+ * them from one record. One card can be marked as the one in use; its row is then shown as
+ * selected, with the card name in bold.
  */
 package me.com.bravono.presentation.ride.call.payment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.com.bravono.R;
 import me.com.bravono.infrastructure.database.CreditCardRecord;
 
 public class ChangeCreditCardDialogAdapter extends RecyclerView.Adapter<ChangeCreditCardDialogAdapter.ViewHolder> {
+
+    // Payload for rows where only the in-use mark changes, so texts and brand image stay as they are.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final LayoutInflater inflater;
     private List<CreditCardRecord> cards;
     private Context context;
+    // Always an instance taken from cards, or null while no row is marked.
+    private CreditCardRecord selectedCard;
 
     public ChangeCreditCardDialogAdapter(Context ctx, List<CreditCardRecord> cards) {
         this.cards = cards;
@@ -47,9 +55,40 @@
         return cards.get(position);
     }
 
+    /**
+     * Marks the row of the card in use and clears the mark from the row that had it. Null, or a
+     * card that matches no row, leaves every row unmarked. Call it again after putting new records
+     * into the list.
+     */
+    public void setSelectedCard(CreditCardRecord card) {
+        int previousPosition = findPosition(selectedCard);
+        int position = findPosition(card);
+
+        selectedCard = position == RecyclerView.NO_POSITION ? null : cards.get(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChangeCreditCardDialogAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.bind(cards.get(i));
+        CreditCardRecord card = cards.get(i);
+        viewHolder.bind(card);
+        viewHolder.showSelection(card == selectedCard);
+    }
+
+    @Override
+    public void onBindViewHolder(ChangeCreditCardDialogAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means the row needs a full bind, which super hands to the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            viewHolder.showSelection(cards.get(i) == selectedCard);
+        }
     }
 
     @Override
@@ -65,6 +104,33 @@
     }
 
     /**
+     * Looks for the very instance first, since two cards may show the same values. A record loaded
+     * separately for the same card is then found by the values its row shows.
+     */
+    private int findPosition(CreditCardRecord card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (showsSameValues(cards.get(i), card)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean showsSameValues(CreditCardRecord first, CreditCardRecord second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.lastDigits, second.lastDigits)
+                && Objects.equals(first.flag, second.flag);
+    }
+
+    /**
      * Not static, so showFlag can reach the adapter's context to load brand images.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +143,14 @@
 
         @BindView(R.id.change_card_item_number)
         TextView mCreditCardNumberView;
+
+        // The typeface from the row XML, kept so that clearing the mark restores it.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = mCreditCardNameView.getTypeface();
         }
 
         /**
@@ -139,5 +209,15 @@
             showFlag(creditCardRecord.flag);
         }
 
+        /**
+         * Must also run with false on a full bind: a recycled row may last have shown the card in
+         * use.
+         */
+        void showSelection(boolean selected) {
+            // The selected state is what accessibility services read; bold makes it visible.
+            itemView.setSelected(selected);
+            mCreditCardNameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 }
